The wheel stops dead the moment a finger lifts. However fast it was being dragged, it jumps to the nearest row in a single frame, so reaching a distant year or minute takes many separate drags. A quick flick should keep the wheel turning, slowing to rest exactly on an item and never running past the first or last one. A slow release should glide to the nearest item instead of jumping. Touching a turning wheel should catch it, and choosing an item or adapter from code should stop it. Listeners will hear about items passed after release.

The release branch of onTouchEvent is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one body: it picks the neighbour if the offset is more than half a row, calls setCurrentItem, then zeroes scrollOffset and invalidates. Nothing records how fast the finger was moving, and nothing spreads the remaining distance over time. The wheel therefore has no momentum and no visible settling; the next frame simply shows a different picture.

With 72 px rows, suppose item 10 is current and the finger lifts at an offset of 50. Today the target becomes 9 and the offset becomes 0, so item 9, which was drawn 22 px above the middle, appears in the middle one frame later. If the finger lifts at an offset of 30 while moving fast upwards, 30 is below 36, so the wheel snaps back to item 10 and the flick counts for nothing. That matters because the time picker puts 24 hours on one wheel, and the date picker has a year wheel too.

The platform already has the right tools: VelocityTracker for the speed at release, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for the deceleration curve. I prefer those to a hand-written friction loop, which would need its own timing and constants. computeScroll is the hook a view gets for advancing a Scroller before it paints, so the frames can be driven from there.

Scroller works in whole pixels along an axis, while this class keeps a row index plus an offset. I bridge the two with one absolute position: the rounded offset minus currentItem times the row height. At rest on item 10 that is -720, and on the first item it is 0. Each frame turns the scroller's value back into an offset from the current item and lets the existing whole-row logic carry it over. The index and offset stay the only state that is painted.

That whole-row logic sits inside ACTION_MOVE now, so it has to become shared. I want the drag and the momentum to go through the same code, because the clamp at the ends and the leftover calculation are easy to get subtly different in two copies. With an offset of 80 it still moves up one item and leaves 8, and at the first item the 80 is still cut to 72.

For a flick, the bounds I give the scroller are 0 for the first item and minus the last index times the row height for the last. The natural end point then gets rounded to a whole row before the motion starts, so the wheel slows down into an item instead of stopping between two and needing a second correction. Take 24 items, item 10 current, an offset of 30, and a fast upward flick. The start is -690 and the range is -1656 to 0. If the scroller's own end came out at -1500, rounding makes it -1512, which is item 21 with an offset of exactly 0.

Landing on exactly 0 is important beyond neatness. The class treats a zero offset as being at rest, so an end point a fraction of a pixel off would leave the wheel looking as if it were still moving. Because positions are integers and the end is a multiple of the row height, the last frame gives 0 with no tolerance check.

A slow release needs a different order of events. Today the current item is already the final one when the release has been handled, and a caller reading getCurrentItem right afterwards depends on that. So when settling I change the item at once and let the offset absorb the difference: in the example above, item 9 becomes current and the offset goes from 50 to -22. The picture does not move at that instant, and the scroller then takes -22 to 0. Waiting for the glide to finish before switching items would make the reported value late for no benefit.

A flick cannot give the same guarantee, since its items really do pass one after another. During it, getCurrentItem reports the item most recently turned to, and listeners are called as rows go by, just as they are in a drag, now also after the finger has lifted. The time picker formats its result from getCurrentItem in a click handler, so confirming while the wheel is still running gives the item it has reached. I think that is honest behaviour, and touching the wheel stops it for anyone who wants to choose precisely.

The ends need care. A drag can pull the first item up to one row below the middle, which is a position above 0 and so outside the scroller's range. Starting a fling from there would make the scroller clamp its first value and the wheel would jump. A release past either end therefore always settles, whatever the speed. ACTION_CANCEL also only settles, because the gesture was taken away and its speed says nothing about what the user wanted.

Code that sets the wheel must win over motion. If setCurrentItem or setAdapter only changed the index, the next frame would compute an offset from the old scroll position and drag the wheel away again. Both now finish the scroller first. The date picker's listener already calls setCurrentItem on the day wheel, so turning the month while the days are still running will stop the days on the item the listener chose, which is what it asks for.

There is also the listener that calls back into the same wheel. In the present move code the leftover offset is written after setCurrentItem returns, so it would overwrite whatever state such a call left behind. I adjust the offset before notifying, so a nested setCurrentItem leaves the wheel at rest on its chosen item and the stopped scroller does not resume. The notification itself keeps its arguments, and it still fires only when the index really changes.

For continuing the animation I use postInvalidate from computeScroll. It runs as part of drawing, and a plain invalidate made at that moment may be wiped when the view marks itself drawn, so the request for the next frame should arrive afterwards. The velocity tracker is obtained when a gesture begins and recycled on release or cancel, so a wheel at rest normally holds none. ACTION_DOWN finishes the scroller without touching the offset, which is what makes a catch feel like a catch; lifting without moving then settles from there.

Tests should pin down the settled item for offsets just under, at and just over half a row, and that it is already current when the release returns. They should check that a flick ends with a zero offset on an item in range from both directions, that a flick released past the first item stays on it, and that a cancel never flings. A last group should call setCurrentItem and setAdapter in mid-motion and confirm that later frames leave the chosen item alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker wheel over a WheelAdapter's items. currentItem is the row in the middle
  * and scrollOffset is the drag distance from it. onTouchEvent adds finger movement to the offset
- * and moves currentItem by whole rows as they pass. On release it settles on the nearest row.
- * setCurrentItem clamps the index, notifies listeners only on a real change and clears the offset.
+ * and moves currentItem by whole rows as they pass. After a flick the wheel runs on and slows down
+ * onto a row; any other release glides to the nearest row. computeScroll plays both motions.
+ * setCurrentItem stops the wheel, clamps the index, notifies listeners only on a real change and
+ * clears the offset.
  * onDraw paints rows around the middle using the offset, so drags look continuous.
  */
 package com.rendatia.pathfinder.component.wheel;
@@ -12,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel over the items of a WheelAdapter: the current item sits in the middle row between two
- * lines, with a label after it; dragging turns the wheel and it stops on the nearest item.
+ * lines, with a label after it; dragging turns the wheel and it glides to the nearest item, while
+ * a flick keeps it turning until it slows down onto one.
  */
 public class WheelView extends View {
 
@@ -41,6 +47,13 @@
 	private float scrollOffset = 0;
 	private float lastY;
 
+	// Plays the motion after a release, in the coordinates of position().
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// only held during a gesture
+	private VelocityTracker velocityTracker;
+
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final float density;
@@ -55,10 +68,15 @@
 		density = context.getResources().getDisplayMetrics().density;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
 		// Resets to the first item without notifying listeners.
 		currentItem = 0;
 		scrollOffset = 0;
@@ -80,18 +98,39 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
+		// A turning wheel stops, and the offset clears even without a change, so the wheel
+		// redraws at rest.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		// Out-of-range requests clamp to the first or last item.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, currentItem);
-			}
-		}
-		// The offset clears even without a change, so the wheel redraws at rest.
-		scrollOffset = 0;
-		invalidate();
+		changeCurrentItem(clampIndex(index));
+		invalidate();
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+	}
+
+	/** Makes an index within range current; listeners only hear of a real change. */
+	private void changeCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener l : changingListeners) {
+			l.onChanged(this, old, currentItem);
+		}
+	}
+
+	/**
+	 * Makes the target current without moving the picture: the offset takes up the rows between.
+	 */
+	private void moveTo(int target) {
+		target = clampIndex(target);
+		// Set before listeners run, so that a setCurrentItem call from one of them stands.
+		scrollOffset -= (currentItem - target) * itemHeight();
+		changeCurrentItem(target);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -159,9 +198,14 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// catches a turning wheel where it is
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops parents such as scrolling containers from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,39 +213,92 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// whole items scrolled past move the current item
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
-				// Keeps the part of the drag left after whole rows. With 72 px rows, an offset of
-				// 80 moves up one item and leaves 8. At the first item the target stays, the rest
-				// stays 80 and the clamp below cuts it to 72.
-				float rest = scrollOffset - (currentItem - target) * itemHeight;
-				setCurrentItem(target);
-				scrollOffset = rest;
-			}
-			// at the first or last item the wheel turns no further
-			scrollOffset = Math.max(-itemHeight, Math.min(scrollOffset, itemHeight));
-			invalidate();
+			carryWholeRows();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// Pulled past the first or last item, the wheel can only come back.
+			boolean pastEnd = position() > 0 || position() < lastPosition();
+			if (Math.abs(velocity) >= minFlingVelocity && !pastEnd) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// stop on the nearest item
-			int target = currentItem;
-			// Rounds to the nearest row: beyond half a row down goes to the previous item, beyond
-			// half a row up to the next.
-			if (scrollOffset > itemHeight / 2f) {
-				target--;
-			} else if (scrollOffset < -itemHeight / 2f) {
-				target++;
-			}
-			// Clamps at either end and notifies listeners if the item changed.
-			setCurrentItem(target);
-			scrollOffset = 0;
-			invalidate();
+			recycleVelocityTracker();
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** Where the whole wheel stands, in px: 0 on the first item, one row less on each next one. */
+	private int position() {
+		return Math.round(scrollOffset) - currentItem * itemHeight();
+	}
+
+	private int lastPosition() {
+		return -(adapter.getItemsCount() - 1) * itemHeight();
+	}
+
+	/** Moves the current item by the whole rows in the offset and keeps the rest of it. */
+	private void carryWholeRows() {
+		int itemHeight = itemHeight();
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			// With 72 px rows, an offset of 80 moves up one item and leaves 8. At the first item
+			// the offset stays 80 and the clamp below cuts it to 72.
+			moveTo(currentItem - steps);
+		}
+		// at the first or last item the wheel turns no further
+		scrollOffset = Math.max(-itemHeight, Math.min(scrollOffset, itemHeight));
+		invalidate();
+	}
+
+	/** Lets the wheel run on at the given speed, in px per second, and end on a whole row. */
+	private void fling(int velocity) {
+		int itemHeight = itemHeight();
+		scroller.fling(0, position(), 0, velocity, 0, 0, lastPosition(), 0);
+		int row = Math.round((float) scroller.getFinalY() / itemHeight);
+		scroller.setFinalY(row * itemHeight);
+		invalidate();
+	}
+
+	/** Makes the nearest item current at once and glides it into the middle. */
+	private void settle() {
+		int itemHeight = itemHeight();
+		int target = currentItem;
+		// Beyond half a row down goes to the previous item, beyond half a row up to the next.
+		if (scrollOffset > itemHeight / 2f) {
+			target--;
+		} else if (scrollOffset < -itemHeight / 2f) {
+			target++;
+		}
+		moveTo(target);
+		int start = position();
+		scroller.startScroll(0, start, 0, -currentItem * itemHeight - start);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollOffset = scroller.getCurrY() + currentItem * itemHeight();
+		carryWholeRows();
+		if (!scroller.isFinished()) {
+			// Posted, because this runs while drawing and the next frame must come after it.
+			postInvalidate();
+		}
 	}
 
 	/**
